The product list can get out of step with what is on screen. When the wrapped product adapter reports its own changes, such as inserted, removed, moved or changed items, the RecyclerView never hears about them. Separately, setting productCount above or below zero changes the row count and shifts every position immediately, before any refresh is announced, which RecyclerView may treat as an inconsistency. Changes reported by the wrapped adapter should reach the list at the correct rows. The header should appear or disappear only on attachment or a full refresh. Existing notifyDataChanged callers must keep working.

ProductListAdapterDecoration is itself a RecyclerView.Adapter, and it holds another adapter inside it. RecyclerView registers its observer only on the adapter it is given, which is probably this wrapper. The inner adapter's notifications go to the inner adapter's own observers, and this class never registers one. As a result, an insertion announced by a call such as notifyItemInserted on the inner adapter changes the row count that getItemCount returns, while RecyclerView is told nothing.

notifyDataChanged shows the same gap from the other side. It calls notifyDataSetChanged on the inner adapter and then on the wrapper, because the first call alone has no effect on the screen. That works for a full refresh started from outside, but it does nothing for changes that the inner adapter announces by itself.

The second cause is hasHeader, which evaluates productCount > 0 on every call. productCount is a public var, so the header row exists from the moment somebody assigns it, whether or not a refresh follows. RecyclerView requires that the structure it queries matches the structure it was last told about, and a layout or scroll between the assignment and the notification breaks that rule.

Take three inner items and productCount equal to 0. getItemCount returns 3 + 0 + 1, which is 4. If a caller sets productCount to 3, the present code returns 5 at once, and every inner item moves down by one position while RecyclerView still works with 4 rows. With the new code the result stays 4 until the refresh, and then it becomes 5 together with the notification.

The two causes have to be fixed together. If I forwarded the inner adapter's range notifications but left hasHeader reading productCount, a count going from 0 to 3 just before an inner insertion would shift the forwarded position for a header that was never announced. So I keep the header state in a field, headerShown, which describes the announced layout, and hasHeader returns that field. The position offset and the row count then both come from the same value.

For forwarding I register an AdapterDataObserver on the inner adapter when the wrapper is constructed. onChanged first copies productCount > 0 into headerShown and then calls notifyDataSetChanged on the wrapper. The range callbacks add headerCount() to the position and leave the header alone, because a range notification says nothing about a header row. I override the onItemRangeChanged variant with a payload, since that is the one the adapter dispatches to, and its default implementation would drop the payload.

Consider a shown header, three inner items and an inner insertion of one item at position 3. The row count goes from 5 to 6, but today RecyclerView receives no event for it. With the observer, the wrapper calls notifyItemRangeInserted(4, 1), so the new item takes position 4 and the footer moves from 4 to 5. Without a header the same insertion is passed on at position 3. For moves I forward a single notifyItemMoved, because RecyclerView adapters only announce moves of one item at a time.

Once the observer exists, notifyDataChanged only needs to notify the inner adapter. Its notifyDataSetChanged reaches onChanged, which refreshes the header state and the wrapper, so keeping the second call would only announce the same refresh twice. ProductListFragment constructs the wrapper with just the inner adapter and later calls notifyDataChanged, and both of those keep working: a positive productCount set before that call still brings the header in with it.

I considered a custom setter on productCount that announces the header's insertion or removal directly. It would make each assignment a visible change of its own, whereas the class comment describes setting productCount and footerStatus first and refreshing afterwards. Latching the state respects that order. Another option is to have callers translate positions and notify the wrapper themselves, but that would spread knowledge of the header offset outside the class that owns it.

There is one difference that callers can notice. A productCount assigned after attachment without any refresh no longer brings in the header by itself; it waits for notifyDataChanged or a full refresh from the inner adapter. For an assignment made before the adapter is attached I also synchronise headerShown in onAttachedToRecyclerView. At that point the RecyclerView has not laid out this adapter yet, so taking the current count is safe, and a count prepared before attachment still works without an extra call. The initial value of headerShown covers a count passed to the constructor.

I do not unregister the observer on detachment, because the wrapper can be attached again and still needs the inner adapter's events then. The inner adapter therefore keeps a reference to the wrapper, which is acceptable as the wrapper already holds the inner adapter and the two are probably created and dropped together. It still has to be checked that ProductListAdapter never notifies while it is binding. Such a call has no effect today, but RecyclerView would reject it once it is forwarded during layout.

A test should register an observer on the wrapper and check the forwarded positions with and without a header for insertion, removal, change and move. It should also set productCount from 0 to 3 and assert that itemCount stays at its old value until notifyDataChanged, then grows by exactly one. Setting the count back to 0 should behave the same way in reverse. Finally, one call to notifyDataChanged should produce a single onChanged on the wrapper's observer, which guards against restoring the duplicate notification.

@@ -2,8 +2,10 @@
  * Wraps ProductListAdapter in an outer RecyclerView adapter that adds an optional header row and a
  * footer row that is always present. Positions shift by one when the header is shown, and every
  * view type other than header and footer is delegated to the wrapped adapter, so that adapter's
- * view types must avoid 1 and 2. The header appears only while productCount is above zero. Callers
- * set productCount and footerStatus and then call notifyDataChanged so that both adapters refresh.
+ * view types must avoid 1 and 2. The header appears if productCount was above zero at the last full
+ * refresh or attachment. Callers set productCount and footerStatus and then call notifyDataChanged
+ * so that both adapters refresh. Notifications sent by the wrapped adapter itself are passed on
+ * with shifted positions, because RecyclerView observes only this outer adapter.
  */
 package com.qualador.opt.seller.order.productlist.adapter
 
@@ -34,6 +36,45 @@
         private const val ITEM_VIEW_TYPE_FOOTER = 2
     }
 
+    /**
+     * Whether the header row belongs to the layout last announced to RecyclerView. Setting
+     * productCount alone does not change it; see syncHeader.
+     */
+    private var headerShown = productCount > 0
+
+    /**
+     * Passes the inner adapter's notifications on to the observers of this wrapper. Range events
+     * never touch the header, so they only need the offset of the header currently shown.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncHeader()
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView adapters only announce moves of a single item.
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(innerObserver)
+    }
+
 
     /**
      * Example with a header and 3 inner items: position 0 is the header, 1 to 3 map to inner 0 to
@@ -56,9 +97,15 @@
     override fun getItemCount(): Int {
         // Inner count plus an optional header plus one footer, so an empty inner list still yields
         // a single footer row.
-        val count = adapter.itemCount + (if (hasHeader()) 1 else 0) + 1
+        val count = adapter.itemCount + headerCount() + 1
         Timber.d("$count")
         return count
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is laid out yet, so a productCount set before attachment can still take effect.
+        syncHeader()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,11 +153,11 @@
 
     /**
      * Refreshes the inner adapter and this wrapper together; call it after changing productCount
-     * or footerStatus, because hasHeader and bindFooter read those fields at bind time.
+     * or footerStatus, because the header and footer rows follow those fields only on a refresh.
      */
     fun notifyDataChanged() {
+        // innerObserver refreshes this wrapper in response.
         adapter.notifyDataSetChanged()
-        notifyDataSetChanged()
     }
 
     private fun bindHeader(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -131,10 +178,21 @@
     }
 
     /**
-     * Reads productCount, not the inner adapter's itemCount, so the header follows this field
-     * alone, and the two can disagree.
-     */
-    private fun hasHeader() = productCount > 0
+     * Reads headerShown rather than productCount, so that positions and the row count stay the
+     * same until RecyclerView is told about a change.
+     */
+    private fun hasHeader() = headerShown
+
+    /** Number of rows before the first inner item. */
+    private fun headerCount() = if (hasHeader()) 1 else 0
+
+    /**
+     * Brings headerShown in line with productCount; call it only on attachment or right before a
+     * full refresh. It ignores the inner adapter's itemCount, so the two counts can disagree.
+     */
+    private fun syncHeader() {
+        headerShown = productCount > 0
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
